The failure, cancel and progress handling in the video downloader is written out several times. The same toast, fail callback and dialog dismissal sit in the parse error handler, the download failure handler and the watermark fallback. The back key and the cancel button each carry their own copy of the cancel steps. The start and progress callbacks repeat the percent arithmetic. A fix to one copy can easily miss the others. Each of these should exist in one place, with toasts, callbacks, dismissals, reported stats and their order all staying as they are today.

Three pieces of the download flow are each written out more than once. The first is the failure ending. In onFailed, in onError, and in the else branch of onWaterVideoNotFound, the runnable shows the biu_video_save_fail_text toast, calls callback.onFail() when a callback is set, and dismisses downloadDialog when it exists. The first two then call reportResult, onFailed with cause "download" and onError with cause "update_url". The third ends without a report, since that branch only runs when videoBean has gone away during the watermark fallback.

The second is the cancel sequence. The back-key listener, once the callback has not vetoed, sets canceled to true, cancels downloadTask if there is one, dismisses the dialog and reports "cancel". The cancel button's click listener does the same four steps without asking callback.onCancel(). The third is the progress arithmetic. onStart and onProgressUpdate both check for a zero total or a missing progressView, compute progressPercent as offset times maxProgress divided by total, and push it to the view. Only onStart also calls setMax(100) first.

None of this is wrong today, but these copies are how drift starts. If a future change adds a step to the failure ending, such as clearing downloadTask or a different toast, it has to land in three runnables nested at different depths, and one of them is easy to miss. The same applies to the cancel steps, which must stay identical apart from the veto check, and to the percent formula, whose comment about multiplying before dividing sits next to only one of its two copies.

I pull each piece into a small method on the class. notifyFailure() holds the toast, the onFail call and the dismissal. I leave the report out of it on purpose. Folding the report in would need a way to say "do not report" for the watermark branch, such as a null cause, and that would overload the cause parameter that reportResult already treats specially. So onFailed and onError call notifyFailure() and then reportResult with their own cause, and the watermark branch calls only notifyFailure(). The order stays toast, onFail, dismiss, report, as it is now.

cancelDownload(fromShareToFriend) holds the four cancel steps. The back-key listener keeps its veto check and calls the method inside it, then still returns true, so back is consumed either way. The button calls it directly. One small difference is that the key listener used to dismiss through its DialogInterface parameter, while the method dismisses downloadDialog. That listener is only ever registered on downloadDialog, so both refer to the same dialog object. The method also reports with resultCancel instead of the literal "cancel". The constant holds that exact string, so the stats event is unchanged. For the same reason I pass resultFailed in the two failure reports whose lines I am rewriting anyway.

applyProgress(offset, total, resetMax) holds the progress update. It returns early for a zero total or a null progressView, which keeps the division-by-zero guard. It calls setMax(100) only when resetMax is true, which onStart passes and onProgressUpdate does not. Then it computes and sets progressPercent. The explanatory comment moves with the formula, so it now covers both callers. The early return mirrors the old negated condition exactly: the old code ran the block when neither total == 0 nor progressView == null held, and the new code returns when either holds.

A worked example. onStart with offset 2500 and total 10000 used to set max 100, compute 2500 * 100 / 10000 = 25, and set progress 25. Now it goes through applyProgress with resetMax true and gets the same max and the same 25. An onProgressUpdate with offset 0 and total 0 used to skip its block and leave progressPercent at its prior value. It now returns early from applyProgress and leaves it the same way. A later onProgressUpdate with offset 7500 and total 10000 gives 75 in both versions and does not touch max.

For failures, a parse that returns an empty url calls onError. Before and after, that produces one fail toast, one onFail, a dismissal and a report with result "failed" and cause "update_url". A watermark fallback that finds videoBean null produces the toast, onFail and dismissal, and still no report. The cancel button during a download sets canceled, cancels the task, dismisses, and reports "cancel" with whatever progressPercent was last computed, after which reportResult resets it to 0 as before.

The helpers are package-private finals like parseAndDownload and reportResult, which the permission callback calls from the same package. No public signature changes. The Callback interface, dismissDownloadDialog and the fields are untouched, and showDownloadDialog keeps its signature, so those calls to reportResult, showDownloadDialog and parseAndDownload compile and behave as now. The runnables still post on ThreadUtil thread 2. The helpers run inside those runnables, so threading is the same. The canceled flag keeps its volatile write, now made inside cancelDownload.

A test should pin down the behaviour each helper now owns. onFailed and onError each produce exactly one onFail and one report with the right cause. The null-bean watermark branch produces onFail with no report. The back key with a vetoing callback neither cancels nor reports, yet still returns true. The cancel button always cancels. onStart sets max 100 while onProgressUpdate leaves it alone, and both compute 25 for 2500 of 10000.

@@ -115,14 +115,7 @@
                         public final void onStart(String vid, final long offset, final long total) {
                             ThreadUtil.post(2, new Runnable() {
                                 public final void run() {
-                                    if (!(total == 0 || VideoDownloader.this.progressView == null)) {
-                                        VideoDownloader.this.progressView.setMax(100);
-                                        // Multiplying before dividing keeps long precision: offset
-                                        // 2500 of total 10000 gives 2500 * 100 / 10000 = 25. A
-                                        // zero total is skipped so there is no division by zero.
-                                        VideoDownloader.this.progressPercent = (int) (offset * VideoDownloader.this.maxProgress / total);
-                                        VideoDownloader.this.progressView.setProgress(VideoDownloader.this.progressPercent);
-                                    }
+                                    VideoDownloader.this.applyProgress(offset, total, true);
                                 }
                             });
                         }
@@ -130,10 +123,7 @@
                         public final void onProgressUpdate(String vid, final long offset, final long total) {
                             ThreadUtil.post(2, new Runnable() {
                                 public final void run() {
-                                    if (!(total == 0 || VideoDownloader.this.progressView == null)) {
-                                        VideoDownloader.this.progressPercent = (int) (offset * VideoDownloader.this.maxProgress / total);
-                                        VideoDownloader.this.progressView.setProgress(VideoDownloader.this.progressPercent);
-                                    }
+                                    VideoDownloader.this.applyProgress(offset, total, false);
                                 }
                             });
                         }
@@ -162,14 +152,8 @@
                         public final void onFailed(Exception e) {
                             ThreadUtil.post(2, new Runnable() {
                                 public final void run() {
-                                    ToastDispatcher.showShort(VideoDownloader.this.context, VideoDownloader.this.context.getString(R.string.biu_video_save_fail_text));
-                                    if (VideoDownloader.this.callback != null) {
-                                        VideoDownloader.this.callback.onFail();
-                                    }
-                                    if (VideoDownloader.this.downloadDialog != null) {
-                                        VideoDownloader.this.downloadDialog.dismiss();
-                                    }
-                                    VideoDownloader.this.reportResult("failed", "download", fromShare);
+                                    VideoDownloader.this.notifyFailure();
+                                    VideoDownloader.this.reportResult(resultFailed, "download", fromShare);
                                 }
                             });
                         }
@@ -184,13 +168,7 @@
                                         // skips the watermark url this time.
                                         VideoDownloader.this.parseAndDownload(flag, fromShare, VideoPageViewModel.resolvePlayUrl(VideoDownloader.this.videoBean), false);
                                     } else {
-                                        ToastDispatcher.showShort(VideoDownloader.this.context, VideoDownloader.this.context.getString(R.string.biu_video_save_fail_text));
-                                        if (VideoDownloader.this.callback != null) {
-                                            VideoDownloader.this.callback.onFail();
-                                        }
-                                        if (VideoDownloader.this.downloadDialog != null) {
-                                            VideoDownloader.this.downloadDialog.dismiss();
-                                        }
+                                        VideoDownloader.this.notifyFailure();
                                     }
                                 }
                             });
@@ -202,14 +180,8 @@
             public final void onError(String vid, String errorMsg, String apiCode) {
                 ThreadUtil.post(2, new Runnable() {
                     public final void run() {
-                        ToastDispatcher.showShort(VideoDownloader.this.context, VideoDownloader.this.context.getString(R.string.biu_video_save_fail_text));
-                        if (VideoDownloader.this.callback != null) {
-                            VideoDownloader.this.callback.onFail();
-                        }
-                        if (VideoDownloader.this.downloadDialog != null) {
-                            VideoDownloader.this.downloadDialog.dismiss();
-                        }
-                        VideoDownloader.this.reportResult("failed", "update_url", fromShare);
+                        VideoDownloader.this.notifyFailure();
+                        VideoDownloader.this.reportResult(resultFailed, "update_url", fromShare);
                     }
                 });
             }
@@ -259,12 +231,7 @@
                     // A Callback whose onCancel returns true keeps the download running; the back
                     // press is consumed either way since true is returned.
                     if (VideoDownloader.this.callback == null || !VideoDownloader.this.callback.onCancel()) {
-                        VideoDownloader.this.canceled = true;
-                        if (VideoDownloader.this.downloadTask != null) {
-                            VideoDownloader.this.downloadTask.cancel();
-                        }
-                        dialog.dismiss();
-                        VideoDownloader.this.reportResult("cancel", null, fromShareToFriend);
+                        VideoDownloader.this.cancelDownload(fromShareToFriend);
                     }
                     return true;
                 }
@@ -273,12 +240,7 @@
             // cancels.
             view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
-                    VideoDownloader.this.canceled = true;
-                    if (VideoDownloader.this.downloadTask != null) {
-                        VideoDownloader.this.downloadTask.cancel();
-                    }
-                    VideoDownloader.this.downloadDialog.dismiss();
-                    VideoDownloader.this.reportResult("cancel", null, fromShareToFriend);
+                    VideoDownloader.this.cancelDownload(fromShareToFriend);
                 }
             });
             if (!this.cancelVisible) {
@@ -302,6 +264,44 @@
         if (!this.downloadDialog.isShowing()) {
             this.downloadDialog.show();
         }
+    }
+
+    /**
+     * Shared by the start and progress callbacks; only the start resets the max. A zero total is
+     * skipped so there is no division by zero, and multiplying before dividing keeps long
+     * precision: offset 2500 of total 10000 gives 2500 * 100 / 10000 = 25.
+     */
+    final void applyProgress(long offset, long total, boolean resetMax) {
+        if (total == 0 || this.progressView == null) {
+            return;
+        }
+        if (resetMax) {
+            this.progressView.setMax(100);
+        }
+        this.progressPercent = (int) (offset * this.maxProgress / total);
+        this.progressView.setProgress(this.progressPercent);
+    }
+
+    /**
+     * Toast, Callback.onFail and dismissal; callers report the cause themselves.
+     */
+    final void notifyFailure() {
+        ToastDispatcher.showShort(this.context, this.context.getString(R.string.biu_video_save_fail_text));
+        if (this.callback != null) {
+            this.callback.onFail();
+        }
+        if (this.downloadDialog != null) {
+            this.downloadDialog.dismiss();
+        }
+    }
+
+    final void cancelDownload(boolean fromShareToFriend) {
+        this.canceled = true;
+        if (this.downloadTask != null) {
+            this.downloadTask.cancel();
+        }
+        this.downloadDialog.dismiss();
+        this.reportResult(resultCancel, null, fromShareToFriend);
     }
 
     public final void dismissDownloadDialog() {
